When a synchronous task cannot be posted to the scheduler thread, or does not finish within the one-second wait, ViewContext says nothing. The caller continues as if the work were done, and so does fireEvent, so a lost or late event leaves no trace. Both failures should appear in the log with the view and the affected event, and callers of runOnScheduler should be able to detect them.

The synchronous branch of runOnScheduler has three ways out, and a caller cannot tell them apart. If the caller is already on the scheduler thread, the task runs inline. If postDelayed returns false, the method just returns. Otherwise it calls block(1000L) on the ConditionVariable and drops the result, although that Boolean is exactly what separates an opened condition from a timeout. The function returns Unit, so fireEvent goes on to call a() on its target without knowing whether the event was ever processed.

The information already exists at both failure points, so I only need to stop discarding it. I make runOnScheduler return a Boolean and log a warning where each cause is known: one for a refused post and one for an expired wait. fireEvent then adds a warning with the event name, because runOnScheduler only receives an opaque task. An extra label parameter would put everything into one message, but it would change the parameter list for every caller, including any Java code that passes all arguments. Throwing is not an option either, since callers survive both situations today and would start to crash. ViewEventInvoker calls runOnScheduler with named arguments and passes no delay, so a new return type should not disturb it.

Take a view with viewId "3" and fireEvent("click", data, true) called from another thread. If the handler refuses the post, the present code returns silently and then calls a() on a non-null target. With the new code the log says that the scheduler refused a synchronous task for view 3, runOnScheduler returns false, and a second warning names 'click'. If the post succeeds but the task needs three seconds, block(1000L) returns false after one second. Today that looks like success, whereas the new code logs the timeout with a delay of 0 ms, followed by the same warning about 'click'.

I deliberately keep the call to a() after a failure. Skipping it might leave the target waiting for something, and I would have to check what it relies on before changing that. I also leave a timed-out runnable in the queue, because removing it would turn a late event into a lost one. The one-second limit stays as it is, even for a long delay. A synchronous task posted with a delay of 2000 therefore still times out, but the message now includes the delay, which makes the reason obvious. For asynchronous work, true only means that the task was handed to scheduleTask, and the comment above the function has to say so. The event data stays out of the log, since the name is enough to find the event.

A test should pin down the return value in four cases: true for an inline run, true for a posted task that finishes in time, false for a refused post and false for a task that outlasts the wait. It should also check that a() is still called after both failures, and that an asynchronous fireEvent logs no warning.

@@ -9,6 +9,7 @@
 import android.os.ConditionVariable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import com.tencent.kuikly.core.render.android.scheduler.KuiklyRenderCoreContextScheduler
 
@@ -27,15 +28,19 @@
     companion object {
         @JvmField
         var instanceCount = 0L
+
+        private const val TAG = "ViewContext"
     }
 
     // A synchronous task runs at once on the context thread; from other threads
     // it is posted there and the caller waits up to one second for it.
+    // Returns false when a synchronous task was refused or did not finish in that time. For an
+    // asynchronous task, true only means that it was handed to the scheduler.
     fun runOnScheduler(
         delay: Float = 0.0f,
         synchronous: Boolean = false,
         task: zc.a_2,
-    ) {
+    ): Boolean {
         if (synchronous) {
             val delayMillis = delay.toLong()
             val handler = KuiklyRenderCoreContextScheduler.a.value as Handler
@@ -43,28 +48,41 @@
             // inline there instead of waiting on itself, and the delay is ignored in that case.
             if (Looper.myLooper() == handler.looper) {
                 task.invoke()
-                return
+                return true
             }
             val runnable = androidx.fragment.app.c_2(task)
             // If the post is refused, the method returns at once instead of waiting on a task that
             // will never run.
             if (!handler.postDelayed(runnable, delayMillis)) {
-                return
+                Log.w(TAG, "View $viewId: scheduler refused a synchronous task, it will not run")
+                return false
             }
-            (runnable.c as ConditionVariable).block(1000L)
-            return
+            // After a timeout the task stays queued and may still run later.
+            val finished = (runnable.c as ConditionVariable).block(1000L)
+            if (!finished) {
+                Log.w(
+                    TAG,
+                    "View $viewId: synchronous task (delay $delayMillis ms) did not finish within 1000 ms",
+                )
+            }
+            return finished
         }
         // Asynchronous tasks are scheduled with the delay truncated to whole milliseconds, and the
         // caller does not wait for them.
         KuiklyRenderCoreContextScheduler.scheduleTask(delay.toLong(), a9.h_2(task, 0))
+        return true
     }
 
     fun fireEvent(event: String, data: Map<String, Any?>, synchronously: Boolean) {
-        runOnScheduler(
+        val completed = runOnScheduler(
             synchronous = synchronously,
             task = a9.f_2(this, event, data, synchronously),
         )
         if (synchronously) {
+            // The target is still called after a failure; the warning names the affected event.
+            if (!completed) {
+                Log.w(TAG, "View $viewId: continuing although synchronous event '$event' has not completed")
+            }
             val target = eventTarget
             if (target != null) {
                 target.a()
